The RANGE check on custom elements is fragile. Any value or bound that is not a plain integer, such as "abc", "2.5", " 7" or anything beyond the int range, makes validation throw NumberFormatException instead of producing a validation error. A RANGE whose lower bound is above its upper bound is accepted silently and then rejects every value. Numeric inputs should be checked as numbers, including decimals. Bad input values and badly written RANGE options should come back as ordinary INVALID_RANGE errors, and a bad option should be reported once per validation call, not once per value. Integer ranges must behave exactly as they do now.

Today the RANGE check in validate(String, ContractInstance) does three Integer.parseInt calls, one on the value and one on each bound. It then rejects the value when it is below the low bound or above the high bound. The comment above those calls says openly that a NumberFormatException escapes if any of the three is not an integer. So validation does not report bad user input. It throws from the middle of the validator, and whoever called it has to catch a runtime exception whose message says nothing about which property failed.

That is the main weakness. A validator should turn bad input into an ErrorBlock entry, because that is the form every other check in this program reports in. The error machinery is already here: errElement.createError with HipieErrorType.VALIDATE and HipieErrorCode.INVALID_RANGE. So a non-numeric value can be reported with the same type and code as an out-of-range one, just with a clearer message.

The second weakness is that only integers are understood. A RANGE of 0.5,2.5 cannot be written at all, and a value such as 3000000000 throws even under a bound it plainly fits, because it overflows int. Inputs are strings. So I parse both the value and the bounds with java.math.BigDecimal after trimming, and compare with compareTo. I use compareTo rather than equals, so 1 and 1.0 count as equal, which is what an inclusive bound needs. Using double is the tempting alternative, but it would bring rounding into the bound comparison. BigDecimal is in the standard library and needs only one import.

The third weakness is reversed bounds. With RANGE 10,1 the condition v < 10 || v > 1 is true for every integer, so every value gets "is not between 10 and 1". The real fault is in the contract, not in the value, and the error should say so.

I put the parsing in a small private static parseNumber. It returns null for a null string, an empty or blank string, or anything BigDecimal refuses, and never throws. Both bounds and the value go through it, so there is one rule for what counts as a number. BigDecimal also accepts exponent forms such as 1e3, and I am content with that. It accepts a leading plus sign just as Integer.parseInt does.

Creating the error is wrapped in try/catch today because createError can throw. With three kinds of error now possible, I move that wrapper into a private addRangeError helper that takes the ErrorBlock, the Parsable to raise on, and the message. The comment about printing the stack trace and recording no error moves with it, so that behaviour stays exactly as it is and is simply shared.

The check itself runs in order. If either bound does not parse, I report an INVALID_RANGE error naming the property and both raw bounds, and return, because no value can be judged against a broken range. If the low bound is greater than the high bound, I report that and return. Otherwise I parse the value. A null result gives "Invalid value for Input property X Value v is not a number". A value outside the bounds gives the existing message, word for word, still built from the raw value and o.getParam(0) and o.getParam(1). Equal bounds, as in RANGE 5,5, are not reversed and still accept exactly 5.

The array overload needs care. It calls the single-value validate for each element and merges the blocks. If the bound errors lived only in the single-value path, a broken RANGE validated against twenty values would produce twenty identical configuration errors. So the work moves into a private validateValue(String, ContractInstance, boolean reportBounds). The public validate(String, ContractInstance) keeps its signature and @Override and calls it with true. The array overload passes true only for index 0. Later values still get their own value errors, but skip the repeated bound error. An empty array still returns an empty block, so the comment there stays true. I add one line to it about the once-only reporting.

Nothing changes for contracts with no RANGE option: getOption returns null, the block is skipped, and an empty ErrorBlock comes back as before. The choice of errElement, meaning the contract instance when one is given and otherwise this element, is untouched and now also applies to the new messages. validate() still returns null and validate(RecordInstance) still returns an empty block. I leave those alone.

Here are examples under RANGE 1,10. For value "11", the present code parses 11, finds it above 10 and adds "Invalid value for Input property P Value 11 is not between 1 and 10". The new code adds the same message, because 11 compared to 10 is greater. For value "abc", the present code throws NumberFormatException from Integer.parseInt. The new code returns a block with one INVALID_RANGE error, "Invalid value for Input property P Value abc is not a number". For value "10", both versions return an empty block.

Under RANGE 0.5,2.5 with value "1.25", the present code throws while parsing the value "1.25". The new code parses all three, finds 1.25 between 0.5 and 2.5 inclusive, and returns an empty block. Under RANGE 10,1, validating the array {"3","4"} today gives two "not between 10 and 1" errors. The new code gives one error saying the lower bound 10 is greater than the upper bound 1, and nothing for "4".

The class header comment says the only value check is an inclusive integer RANGE option. That becomes false, so I reword it to say numeric, integer or decimal, and note that non-numbers are reported rather than thrown. I also replace the comment above the old parseInt calls, since its claim that NumberFormatException escapes is exactly what stops being true.

Tests should pin down the following. Integer bounds keep their inclusive behaviour at 1, 10 and 11 with the unchanged message text. A non-numeric value gives exactly one error and no exception. A padded value such as " 7" is accepted. Decimal bounds and values compare correctly, including 1 against 1.0. A non-numeric bound or a reversed range gives one error for the single-value call, and one error for a multi-value array, plus any value errors only when bounds are valid. An empty array still gives an empty block, and an element with no RANGE option gives an empty block for any string.

Callers elsewhere only build CustomElement instances, call AddParam and toString, and fetch them from a Contract. None of the signatures they use change, and the new methods are private, so nothing outside this class needs adjusting.

@@ -1,11 +1,13 @@
 /*
  * A parsed element whose value is the concatenation of its parameter names, and whose only value
- * check is an inclusive integer RANGE option. Parameters are added one at a time by AddParam and
+ * check is an inclusive numeric RANGE option (integer or decimal; a value or bound that is not a
+ * number is reported as an error, not thrown). Parameters are added one at a time by AddParam and
  * read back either joined plainly by getValue or comma-joined with assignments by ParamsToString;
  * toString prints the element tree as indented name lines closed by END.
  */
 package org.callavik.HIPIE.dude;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 
 import org.callavik.HIPIE.ContractInstance;
@@ -122,14 +124,19 @@
     public ErrorBlock validate(String values[], ContractInstance ci) {
         ErrorBlock er = new ErrorBlock();
         // Collects the errors of every value into one block; an empty array gives an empty block.
+        // A badly written RANGE option is reported once, with the first value, not once per value.
         for (int i = 0; i < values.length; i++) {
-           er.addAll(validate(values[i],ci));
+           er.addAll(validateValue(values[i], ci, i == 0));
         }
         return er;
     }
 
     @Override
     public ErrorBlock validate(String value, ContractInstance ci) {
+        return validateValue(value, ci, true);
+    }
+
+    private ErrorBlock validateValue(String value, ContractInstance ci, boolean reportBounds) {
         Parsable errElement = this;
 
         if (ci != null) {
@@ -142,24 +149,57 @@
         ErrorBlock e = new ErrorBlock();
         ElementOption o = getOption("RANGE");
         if (o != null) {
-            // The value and both bounds must parse as integers, else NumberFormatException
-            // escapes. The bounds are inclusive: RANGE 1,10 accepts 1 and 10 and rejects 11.
-            int v = Integer.parseInt(value);
-            int low = Integer.parseInt(o.getParam(0));
-            int high = Integer.parseInt(o.getParam(1));
-
-            if(v < low || v > high)
-            {
-                try {
-                    e.add(errElement.createError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_RANGE, "Invalid value for Input property " + getName() + " Value " + value + " is not between " + o.getParam(0) + " and " + o.getParam(1)));
-                } catch (Exception e1) {
-                    // If building the error fails, the stack trace is printed and no error is
-                    // recorded for this value.
-                    e1.printStackTrace();
-                }
+            // The value and both bounds are read as decimal numbers after trimming, so RANGE
+            // 0.5,2.5 accepts 1.25. The bounds are inclusive: RANGE 1,10 accepts 1 and 10 and
+            // rejects 11.
+            BigDecimal low = parseNumber(o.getParam(0));
+            BigDecimal high = parseNumber(o.getParam(1));
+
+            if (low == null || high == null) {
+                // A bound that is not a number makes the option unusable; no value is checked.
+                if (reportBounds)
+                    addRangeError(e, errElement, "Invalid RANGE for Input property " + getName() + ": bounds " + o.getParam(0) + " and " + o.getParam(1) + " must both be numbers");
+                return e;
+            }
+            if (low.compareTo(high) > 0) {
+                // A reversed range would reject every value, so the option itself is reported.
+                if (reportBounds)
+                    addRangeError(e, errElement, "Invalid RANGE for Input property " + getName() + ": lower bound " + o.getParam(0) + " is greater than upper bound " + o.getParam(1));
+                return e;
+            }
+
+            BigDecimal v = parseNumber(value);
+            if (v == null) {
+                addRangeError(e, errElement, "Invalid value for Input property " + getName() + " Value " + value + " is not a number");
+            } else if (v.compareTo(low) < 0 || v.compareTo(high) > 0) {
+                addRangeError(e, errElement, "Invalid value for Input property " + getName() + " Value " + value + " is not between " + o.getParam(0) + " and " + o.getParam(1));
             }
         }
         return e;
+    }
+
+    private static BigDecimal parseNumber(String s) {
+        // Gives null for a missing, blank or non-numeric string instead of throwing.
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void addRangeError(ErrorBlock e, Parsable errElement, String message) {
+        try {
+            e.add(errElement.createError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_RANGE, message));
+        } catch (Exception e1) {
+            // If building the error fails, the stack trace is printed and no error is
+            // recorded for this value.
+            e1.printStackTrace();
+        }
     }
 
     @Override
